When a hospital-circle reply arrives, what the app keeps and opens can disagree with what the server just sent. If one entry in the reply cannot be read, the app-wide hospital list has already been emptied and is left holding only the entries before it. If several circles come back and the saved one is among them, the copy opened is the old one from preferences, not the one just received.

An unreadable reply should leave the previous list untouched, and the circle opened should always carry the reply's own data. Which circle wins must not change.

There are two faults in how the hospital-circle reply is handled, and they share one root: the code does not treat the reply as the single source of truth. In one case it changes shared state before it knows the reply is sound, and in the other it goes back to an older saved object although a fresh one is at hand. I want to fix both together, because both come down to what the rest of the app sees after a reply.

The first fault is one of order. As soon as `data` has been fetched as an array, the code calls `getApp().getHospitalList().clear()`, and then the loop adds each `HospitalVO` straight into that same shared list. The fields are read with `city.getString(...)`, which throws `JSONException` when a key is absent. The only handling is a catch that prints the stack trace, so whatever state the list is in at that moment is the state it keeps.

Take a shared list that holds circles "7" and "9", and a successful reply with three entries, of which the second has no `circle_id`. Today the list is emptied, the first entry goes in, the second throws, and the app is left with one hospital out of three. Both the old pair and the third new entry are gone, and nothing marks the list as incomplete. Any screen that reads it later probably takes it at face value.

The second fault sits in the choice of circle when more than one comes back. The saved hospital is decoded with `HospitalVO.toHospitalVO(hospital)` and assigned to `hv`, and the loop over the list then only sets `is_exist`. When a match is found, `hv` is still the decoded object. The matching entry is looked at and then dropped, so the loop proves that fresh data exists and does not use it.

Suppose preferences hold circle "42" with type "1", and the reply contains circles "10" and "42", the latter now with type "2". Under the present lines `hv` ends up as the saved object with type "1", while the shared list has "42" with type "2". The two disagree about the same circle. The same goes for `is_joined`: every entry from the reply is set to true, but the saved object carries whatever it held when it was stored, if that field is stored at all.

For the first fault I read the reply into a local `hospitals` list and touch the shared one only when the loop has finished. Then it is a `clear()` followed by `addAll(hospitals)`, with no parsing in between. In the three-entry example the exception now leaves the loop before the clear is reached, so the shared list still holds "7" and "9". The partial local list is simply discarded.

I considered clearing the shared list in the catch instead, so that it would at least not be half filled. That would swap a misleading list for an empty one and still throw away good data. Skipping the broken entry is another option, but then the app would show a list that silently lacks a circle, and deciding that this is acceptable is a product question. Keeping the last complete list is the more cautious result and needs no new policy.

I also keep the shared list object itself and refill it, not replace it with a new one. The code already mutates what `getHospitalList()` returns, and other screens may hold a reference to it. Swapping the contents works for them exactly as before, and I do not need to assume that a setter exists on the application object.

For the second fault the saved hospital should serve only as a pointer. I take its `circle_id`, look for the entry in `hospitals` with that id, and return that entry. With the "42" example, the new lines hand back the reply's object with type "2" and `is_joined` true, the very instance that was just put in the shared list. If the saved id is "99" and is not in the reply, the first entry, "10", is chosen, as it is today.

The order of preference stays as it is. A single circle is used without consulting preferences, a saved circle wins among several if it is still present, and otherwise the first one is taken. An empty saved string also leads to the first. With no circles at all the chooser returns null, and the null branch starts `HospitalListTab`, which is what the final else does now. An empty `data` array still empties the shared list, since that is a complete and valid answer.

Passing the fresh entry could lose something only if the saved object carried fields that the reply does not fill in. I see little risk there: the single-circle case and the first-entry fallback already set `hv` to entries built from the reply, so whatever receives it has to cope with them. It still has to be checked whether the detail screen reads anything that only a stored hospital has.

I move the choice into two small private methods, since the nested ifs and the flag are what hid the mistake. One detail matters in that move: decoding the saved string runs today inside the try that catches `JSONException`. I cannot rule out that `toHospitalVO` declares it, so the chooser declares it too, and such a failure reaches the same catch as now. By then the shared list is fully rebuilt, which also matches the present order.

Nothing changes for whoever opens this screen. `MyMMBangTab` starts `BangMapActivity` by class through an intent, and neither the class nor any method it offers changes its signature. The saved preference is only read here and I leave it so; rewriting it with the fresh entry would be tempting, but that goes beyond making the reply authoritative. The opening comment of the source should also state that the reply is read in full first, because that order is now something to preserve.

A test should pin down both results. One feeds a reply whose second entry lacks `circle_id` and checks that the shared list still equals what it held before. Another saves "42" with an old type, replies with "10" and "42", and checks that the chosen object is the same instance as the list's second entry. Beside these I would want the unchanged outcomes covered: a saved id that is missing from the reply, no saved hospital, one circle, and an empty array.

@@ -1,9 +1,9 @@
 /*
  * Marked deprecated, this screen shows a grid of bang categories whose views carry their index as
  * a string tag. onMapItemClick maps the tag to a list screen, passing the bang id and title from
- * the parallel arrays. onRequestResult handles a hospital-circle reply: it rebuilds the app-wide
- * hospital list, then either picks one circle and opens its detail group, or opens the hospital
- * list when none came back.
+ * the parallel arrays. onRequestResult handles a hospital-circle reply: it reads the whole reply,
+ * then rebuilds the app-wide hospital list from it, and either picks one circle of that reply and
+ * opens its detail group, or opens the hospital list when none came back.
  */
 package com.prinodor.mmbang.activity;
 
@@ -99,9 +99,10 @@
 
 			if (json.getBoolean("success")) {
 				JSONArray cities = json.getJSONArray("data");
-				// The shared list is cleared before refilling, so it mirrors only this reply, and
-				// every entry is marked joined.
-				getApp().getHospitalList().clear();
+				// The reply is read into its own list first. An entry that cannot be read throws
+				// before the shared list is touched, so that list keeps its previous content.
+				// Every entry is marked joined.
+				ArrayList<HospitalVO> hospitals = new ArrayList<HospitalVO>();
 				int count = cities.length();
 				for (int i = 0; i < count; i++) {
 					JSONObject city = cities.getJSONObject(i);
@@ -110,41 +111,16 @@
 					hvo.circle_id = city.getString("circle_id");
 					hvo.type = city.getString("type");
 					hvo.is_joined = true;
-					getApp().getHospitalList().add(hvo);
+					hospitals.add(hvo);
 				}
 
-				// With one circle, that circle is used. With several, the saved preference wins if
-				// its circle_id is still in the list, otherwise the first is used. With none, only
-				// the hospital list opens.
-				HospitalVO hv = null;
-				if (count == 1) {
-					hv = (HospitalVO) getApp().getHospitalList().get(0);
-				} else if (count > 1) {
-					String hospital = AppPreferences
-							.getHospital(getApplication());
-					if (hospital.length() > 0) {
-						// When the saved circle matches, hv is the object decoded from
-						// preferences, not the list entry with that id.
-						hv = HospitalVO.toHospitalVO(hospital);
-						ArrayList<HospitalVO> is = getApp()
-								.getHospitalList();
-						int size = is.size();
-						boolean is_exist = false;
-						for (int i = 0; i < size; i++) {
-							HospitalVO hvo = is.get(i);
-							if (hv.circle_id.equals(hvo.circle_id)) {
-								is_exist = true;
-								break;
-							}
-						}
-						if (!is_exist) {
-							hv = (HospitalVO) getApp().getHospitalList().get(0);
-						}
-					} else {
-						hv = (HospitalVO) getApp().getHospitalList()
-								.get(0);
-					}
-				} else {
+				// The whole reply is readable, so the shared list now mirrors it and nothing else.
+				getApp().getHospitalList().clear();
+				getApp().getHospitalList().addAll(hospitals);
+
+				// With no circle in the reply, only the hospital list opens.
+				HospitalVO hv = chooseCircleToOpen(hospitals);
+				if (hv == null) {
 					startActivity(new Intent(this, HospitalListTab.class));
 				}
 
@@ -165,4 +141,45 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Picks the circle to open, or null when the reply held none. With one circle, that circle is
+	 * used. With several, the saved preference wins if its circle_id is still in the reply,
+	 * otherwise the first is used. The result is always an entry of the given list: the saved
+	 * hospital only tells which one, because its other fields may be out of date.
+	 */
+	private HospitalVO chooseCircleToOpen(ArrayList<HospitalVO> hospitals)
+			throws JSONException {
+		if (hospitals.isEmpty()) {
+			return null;
+		}
+
+		if (hospitals.size() > 1) {
+			String hospital = AppPreferences.getHospital(getApplication());
+			if (hospital.length() > 0) {
+				HospitalVO saved = HospitalVO.toHospitalVO(hospital);
+				HospitalVO current = findCircle(hospitals, saved.circle_id);
+				if (current != null) {
+					return current;
+				}
+			}
+		}
+
+		return hospitals.get(0);
+	}
+
+	/**
+	 * Returns the entry with the given circle_id, or null when the list has none.
+	 */
+	private HospitalVO findCircle(ArrayList<HospitalVO> hospitals,
+			String circleId) {
+		int size = hospitals.size();
+		for (int i = 0; i < size; i++) {
+			HospitalVO hvo = hospitals.get(i);
+			if (circleId.equals(hvo.circle_id)) {
+				return hvo;
+			}
+		}
+		return null;
+	}
 }
